The gate's big-luggage list can only say whether a barcode is present. It cannot hand back the record stored under that barcode. Deleting by barcode also gives no feedback on whether anything was removed, or which record it was. A screen that wants to show the details of a scanned bag, or confirm what it just took off the list, has to walk the whole list itself and repeat the matching rules. The manager should return the first record for a barcode, and report the record that a deletion removed. When nothing matches, both should say so clearly. Existing calls must keep working unchanged.

Today the manager offers two barcode-based operations. hasBagCode walks the list with an iterator and returns true at the first record whose getBarcode() equals the given code, otherwise false. delByBagCode walks the same way, calls itor.remove() on the first match and breaks, returning void. Both know exactly which FlightLuggageDetail matched, and both throw that knowledge away. hasBagCode reduces it to a boolean. delByBagCode says nothing at all.

The gap shows up on the caller side. The launch screen checks hasBagCode on the typed barcode before adding a record, and it calls delByBagCode with a luggage record's barcode. Any screen that wants the stored record has to call getFlightLuggageDetails() and scan the list itself, copying the equals-on-barcode rule by hand. Every copy of that rule is a chance for it to drift, for example by comparing the other way round or by trimming in one place but not another.

I want one lookup that returns the first record in list order whose barcode equals bagCode, or null when none does. hasBagCode then becomes a thin check that the lookup found something. The matching rule then lives in exactly one loop for lookups, and presence and retrieval cannot disagree. I call the lookup getByBagCode, in line with the existing hasBagCode and delByBagCode. It returns the stored object itself rather than a copy, because the list hands out its own objects already through getFlightLuggageDetails(). I say so in its comment.

For deletion, the least disruptive way to give feedback is to change delByBagCode's return type from void to FlightLuggageDetail. The record is returned from inside the loop at the point where break sits today, and null is returned when the loop runs out. The launch screen uses the call as a plain statement, so it still compiles and behaves the same, since the discarded return value costs nothing. The app is built as one unit, so the change in method descriptor is not a concern for binary compatibility.

I considered a boolean return for deletion instead. But the record is more useful: a caller can test it against null to get the boolean, and it can also read the removed bag's fields for a message or an undo. I also considered a separate delete method that returns the record and leaves delByBagCode alone. That would leave two near-identical loops for one operation, which is the same duplication I am trying to avoid.

I keep the loop in delByBagCode rather than rewriting it in terms of getByBagCode followed by a list remove. List.remove(Object) would go through FlightLuggageDetail's equals, which may match a different record than the barcode comparison did. It would also scan the list a second time. The iterator removes exactly the element that matched.

Behaviour that must stay the same includes the scan order and the use of getBarcode().equals(bagCode). A record whose barcode is null still throws a NullPointerException during a scan, as it does today, and the comments keep saying that stored barcodes must be non-null. A null bagCode matches nothing, as before, because equals(null) is false for a non-null barcode. Only the first match is touched, and duplicates are not rejected by add. The existing note that two records with barcode X need two deletions before hasBagCode(X) turns false therefore still holds, and I keep it. I extend that comment to describe the returned value. The class header comment also gets a sentence about retrieval and the returned record, so it no longer reads as if the only outcomes were yes/no and silent removal.

As an example, take a list holding records with barcodes A1, B2 and A1 in that order. Today hasBagCode("A1") is true. delByBagCode("A1") removes the first A1 record and leaves B2, A1, with nothing returned. With the new lines, getByBagCode("A1") returns that first A1 record object, and hasBagCode("A1") is still true. delByBagCode("A1") leaves the same B2, A1 list and returns the removed record. Calling delByBagCode("A1") again returns the second A1 record and leaves B2. A third call returns null and changes nothing.

For a code that is absent, say C3 on the same starting list, hasBagCode gives false today and still does. getByBagCode gives null. delByBagCode leaves the list untouched as before and now returns null. An empty list gives false, null and null respectively.

A test should fix several points. getByBagCode returns the very first matching instance, checked with identity and not equality, when duplicates exist. delByBagCode returns the removed instance, and that instance is no longer present while the duplicate remains. Both methods return null on a miss and on an empty list. A test should also pin that hasBagCode agrees with getByBagCode != null. Because getInstance is a shared singleton, such a test should clear the list first so earlier state does not leak in.

@@ -2,7 +2,9 @@
  * Keeps one shared, in-memory list of flight luggage detail records that callers add to, search
  * and delete from by barcode. getInstance lazily creates the single instance, and every other
  * method works on the list that instance holds. setFlightLuggageDetails stores the given list by
- * reference, so later adds, deletes and clear act on the caller's own list object.
+ * reference, so later adds, deletes and clear act on the caller's own list object. getByBagCode
+ * hands back the stored record for a barcode, and delByBagCode returns the record it removed, so
+ * callers need not scan the list themselves to learn which bag matched.
  */
 package cn.com.galmetor.airport.flow.infomanager;
 
@@ -34,26 +36,36 @@
 		flightLuggageDetails.add(flightLuggageDetail);
 	}
 	/**
-	 * Scans in list order and returns true at the first record whose barcode equals bagCode, or
-	 * false for an empty list; equals is called on each record's barcode, so every stored barcode
-	 * must be non-null.
+	 * Returns true when getByBagCode finds a record for bagCode, or false otherwise, which includes
+	 * an empty list; equals is called on each record's barcode, so every stored barcode must be
+	 * non-null.
 	 */
 	public boolean hasBagCode(String bagCode)
+	{
+		return getByBagCode(bagCode) != null;
+	}
+	/**
+	 * Scans in list order and returns the first record whose barcode equals bagCode, or null when
+	 * no record matches or the list is empty. The stored object itself is returned, not a copy;
+	 * every stored barcode must be non-null.
+	 */
+	public FlightLuggageDetail getByBagCode(String bagCode)
 	{
 		Iterator<FlightLuggageDetail> itor = flightLuggageDetails.iterator();
 		while(itor.hasNext())
 		{
 			FlightLuggageDetail flightLuggageDetail = itor.next();
 			if(flightLuggageDetail.getBarcode().equals(bagCode))
-				return true;
+				return flightLuggageDetail;
 		}
-		return false;
+		return null;
 	}
 	/**
-	 * Removes only the first matching record and then stops. Because add does not reject
-	 * duplicates, two records with barcode X need two calls before hasBagCode(X) returns false.
+	 * Removes only the first matching record and then stops, returning the removed record, or null
+	 * when no record matched and the list is unchanged. Because add does not reject duplicates,
+	 * two records with barcode X need two calls before hasBagCode(X) returns false.
 	 */
-	public void delByBagCode(String bagCode)
+	public FlightLuggageDetail delByBagCode(String bagCode)
 	{
 		Iterator<FlightLuggageDetail> itor = flightLuggageDetails.iterator();
 		while(itor.hasNext())
@@ -62,9 +74,10 @@
 			if(flightLuggageDetail.getBarcode().equals(bagCode))
 			{
 				itor.remove();
-				break;
+				return flightLuggageDetail;
 			}
 		}
+		return null;
 	}
 	/**获得飞机大件行李清单列表
 	 * @return
